Setting a field of the move-entity response by its numeric id gives poor help when the value does not fit. The caller gets a bare ClassCastException that never says which field was being set, so a mixed-up header and error are hard to trace in generic code. The failure should name the field, the type it takes and the type it was given, while staying a ClassCastException. An id that belongs to no field should be settled at its own case in all three id lookups, with today's results unchanged, and the documentation should state those results.

The id-based side of this message is three methods built on the same switch: one finds a field definition by id, one reads a value by id, one writes a value by id. Each switches on fieldDefID % 10 and then compares the full id inside the case. They are the entry points where the compiler cannot help, because the id is a plain int and the value a plain Object. So this is where a bad pairing of id and value has to be handled well.

The writer is the weak one. Under id 12898824 it casts the value straight to QErrorMsg, under 3465869 straight to QHeaderMsg, and under 13288137 to CVClass before handing it to setProcessingInstructionInfo. A value of the wrong type does fail, and the comment above the method says so, but the exception comes from the bare cast. It can speak of types only. It knows nothing of the field or of the id that led there.

Take setFieldValue(12898824, value) where the value is a QHeaderMsg. In the present lines 12898824 % 10 is 4, the comparison matches, and the cast to QErrorMsg throws with whatever text the runtime supplies. With the new lines the same call still throws ClassCastException, but its text starts with "Field error of QMoveEntityRespMsg takes", followed by the full name of the QErrorMsg class, then "but was given" and the full name of the QHeaderMsg class. That tells the reader at once that a header went in under the error id.

The inherited processing-instruction field gains the most. A String passed under 13288137 fails today with a complaint about CVClass, which is an interface this message itself implements, so the type says almost nothing about which field was meant. Naming processinginstructioninfo in the text removes that guesswork.

I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but the method's comment already promises ClassCastException, and code that drives messages generically may well catch it. Keeping the type means such a handler goes on working and simply has a better message to log. I also considered catching the runtime's exception and rethrowing it with more text, but testing the type up front is plainer and avoids wrapping the call to setProcessingInstructionInfo, where an unrelated failure could be caught and mislabelled.

The test goes into one private generic helper, castFieldValue, which takes the field name, the expected class and the value, and returns the value already typed. That lets each case remain a single assignment or call. Writing an instanceof check and a message into each of the three cases would repeat the wording, and three copies of a message tend to drift apart.

Null needs care. A cast accepts null, so setFieldValue(3465869, null) clears the header today, and that has to stay. Class.isInstance returns false for null, so a helper that relied on it alone would start refusing a legitimate call and would then trip over value.getClass() while building its message. The helper therefore asks for a non-null value before it tests the type, and Class.cast passes null through. Subclasses of the expected types are accepted as before, since isInstance follows the same rule as a cast.

For the inherited field I check against CVClass and nothing narrower. It is tempting to demand ProcessingInstructionInfo, but the present line accepts any CVClass and leaves the rest to setProcessingInstructionInfo. Whether that method is stricter still has to be checked, and tightening the rule here could refuse something it takes. The consequence is that a QErrorMsg passed under 13288137 gets through my check just as it gets through today's cast.

The other kind of mismatch is an id that is not a field of this message. None of the cases ends with a break, so such an id can run on into checks meant for other fields. With id 14 the remainder is 4, and the present lines compare it with 12898824, then 13288137, then 3465869, before the lookup gives null. With a break in each case it is compared with 12898824 only and then gives the same null. The results are identical because the three ids end in different digits; the gain is that no case depends on what the next one does. In the writer this matters a little more, as a matched error write also runs on through the later comparisons today.

I leave the outcome for unknown ids alone. The writer ignores them, and although refusing them might expose mistakes, a reader of incoming messages probably relies on skipping fields it does not know. That would be a change in tolerance and not a clearer failure. What I can do is say it openly: the comments now state that the lookup and the reader return null, that the writer ignores the id, and that the lookup is the way to tell an unset field from an unknown one.

Some comments have to follow the code. The one inside the definition lookup describes the missing breaks and would become false, so it is rewritten. The one on the writer gains the content of the failure and the rule for null. The note on the Error definition already ties its id to the switches, and I extend it to the type name, because the class the writer accepts should agree with the "QErrorMsg" given there.

A test should set each of the three ids with a String and check that ClassCastException is thrown with the right field name in its text, and that a header or error set beforehand is still in place afterwards. It should also set the header and error ids to null and read null back, store a proper QHeaderMsg and QErrorMsg and get the same instances back, and confirm that id 14 gives null from both lookups and changes nothing when written.

@@ -1,7 +1,8 @@
 /*
  * Holds a response message, marked with id 102 and tag 5, with two nested messages, header and
  * error, plus the processing-instruction info inherited from CTEProcessingModel. It uses the same
- * accessor pattern and the same id-based dispatch as the request message.
+ * accessor pattern and the same id-based dispatch as the request message. A value of the wrong type
+ * that is set by id is refused with an error that names the field.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -111,22 +112,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns null for an id that is not a field of this message. Use it to check an id before
+	 * calling setFieldValue, which ignores such an id.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldDefID)
 	{
 		// Only remainders 4, 7 and 9 have cases. For example, 12898824 % 10 = 4 returns Error.
-		// With no breaks, an unmatched id ending in 4 also runs the checks for 7 and 9, and any
-		// other remainder returns null.
+		// Every case ends with a break, so an unmatched id is compared with one field id at most
+		// and then returns null.
 		switch (fieldDefID % 10)
 		{
 		case 4:
 			if (fieldDefID == 12898824)
 				return FieldDefs.Error;
+			break;
 		case 7:
 			if (fieldDefID == 13288137)
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			break;
 		case 9:
 			if (fieldDefID == 3465869)
 				return FieldDefs.Header;
+			break;
 		}
 		return null;
 	}
@@ -141,6 +149,11 @@
 		return 5;
 	}
 	
+	/**
+	 * Returns null both for a header or error that is not set and for an id that is not a field of
+	 * this message. getBinaryFieldDefByID tells the two apart, as it returns null only for the
+	 * unknown id.
+	 */
 	public Object getFieldValue(int fieldDefID)
 	{
 		switch (fieldDefID % 10)
@@ -148,19 +161,38 @@
 		case 4:
 			if (fieldDefID == 12898824)
 				return this.error;
+			break;
 		case 7:
 			if (fieldDefID == 13288137)
 				return getProcessingInstructionInfo(false);
+			break;
 		case 9:
 			if (fieldDefID == 3465869)
 				return this.header;
+			break;
 		}
 		return null;
 	}
 	
 	/**
-	 * Writes fields directly without firing a property change. A value of the wrong type throws
-	 * ClassCastException.
+	 * Returns the value as the type the field takes. Null fits every field, as it does with a plain
+	 * cast. Any other value of the wrong type throws ClassCastException with a message that names
+	 * the field, the type it takes and the type it was given.
+	 */
+	private static <T> T castFieldValue(String fieldName, Class<T> fieldType, Object value)
+	{
+		if (value != null && !fieldType.isInstance(value))
+		{
+			throw new ClassCastException("Field " + fieldName + " of QMoveEntityRespMsg takes "
+					+ fieldType.getName() + " but was given " + value.getClass().getName());
+		}
+		return fieldType.cast(value);
+	}
+	
+	/**
+	 * Writes fields directly without firing a property change. A null value clears the header or
+	 * the error. A value of the wrong type throws ClassCastException naming the field, and the
+	 * field keeps the value it had. An id that is not a field of this message is ignored.
 	 */
 	public void setFieldValue(int fieldDefID, Object value)
 	{
@@ -168,13 +200,16 @@
 		{
 		case 4:
 			if (fieldDefID == 12898824)
-				this.error = ((QErrorMsg)value);
+				this.error = castFieldValue(Fields.ERROR, QErrorMsg.class, value);
+			break;
 		case 7:
 			if (fieldDefID == 13288137)
-				setProcessingInstructionInfo((CVClass)value);
+				setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", CVClass.class, value));
+			break;
 		case 9:
 			if (fieldDefID == 3465869)
-				this.header = ((QHeaderMsg)value); 
+				this.header = castFieldValue(Fields.HEADER, QHeaderMsg.class, value);
+			break;
 		}
 	}
 	
@@ -188,7 +223,8 @@
 	{
 		public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
 		/**
-		 * The Error def's id, 12898824, must match the value compared in the three switches.
+		 * The Error def's id, 12898824, must match the value compared in the three switches, and
+		 * its type name must match the class that setFieldValue accepts for that id.
 		 */
 		public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
 	}
